On the sign-in screen, once a time has been picked there is no way to take it back. The picker only lets the user change it to another time, so someone who sets a time by mistake has to leave the screen to get rid of it. Let the user return to "无限制" (no time limit) from the time picker itself, and still pick a new time afterwards.

When the user confirms the picker, `mTimeSetListener` stores the hour and minute, sets `timevalid` to true and calls `updateDisplay`. Nothing in the dialog goes the other way: `onCreateDialog` builds a plain `TimePickerDialog` with that one listener. If the user picks 09:05 by mistake, `mHour` is 9, `mMinute` is 5 and `timevalid` is true, and reopening the picker just offers 09:05 again, because `onPrepareDialog` only takes the clock time while `timevalid` is false. The state for "no time chosen" exists, but the user cannot get back to it.

The natural place for the way back is the picker, as a neutral button labelled 无限制. A long press on the time row would take less code, but nobody would find it. `TimePickerDialog` is an `AlertDialog`, so `setButton` with `BUTTON_NEUTRAL` is enough, and setting it in `onCreateDialog` keeps it on the dialog that `showDialog` reuses. The handler sets `timevalid` to false and calls `updateDisplay`, which should already write the 无限制 text in that case; that is worth confirming when trying it out.

There is one trap. On some Android 4.x releases `TimePickerDialog` also reports its time when it is stopped, whichever button closed it. The neutral click would clear the choice, and then the dismissal would call `onTimeSet` and set `timevalid` straight back to true. I therefore keep a small flag, `timecleared`: the neutral button raises it, `onTimeSet` returns early while it is up, and `onPrepareDialog` lowers it before each showing so that the next real choice is accepted. On releases without that behaviour the flag does no harm.

`mHour` and `mMinute` need no reset of their own. With `timevalid` false, `onPrepareDialog` overwrites both from the calendar. So after 09:05 is cleared, a picker reopened at 14:07 starts at 14:07, where today it would start at 09:05. The comment there says that after a choice the picker always opens at the last chosen time, which stops being true, so it has to mention clearing. Pressing the neutral button when no time was ever chosen leaves `timevalid` false. Confirming a time works as before, since the flag is down whenever the dialog has just been prepared. `HomePageActivity` only opens this screen by its class, so it needs nothing new.

A test should pin down three things: choosing 09:05 and then pressing 无限制 leaves `timevalid` false; an `onTimeSet` arriving after that press, before the dialog is shown again, changes nothing; and reopening the picker and confirming 10:30 is accepted, leaving `mHour` 10, `mMinute` 30 and `timevalid` true. The second case is best driven by calling the listener directly, because whether the platform makes that late call depends on its release.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -250,9 +251,26 @@
 	static final int TIME_24_DIALOG_ID = 1;
 	
 	static final int DATE_DIALOG_ID = 2;
+	/**
+	 * True from a press on the picker's 无限制 button until the picker is next shown.
+	 */
+	private boolean timecleared = false;
+	private DialogInterface.OnClickListener mTimeClearListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			timecleared = true;
+			timevalid = false;
+			updateDisplay();
+		}
+	};
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// Some Android 4.x releases also report the time when the dialog is dismissed, which
+			// would bring back a time that was just cleared.
+			if (timecleared) {
+				return;
+			}
 			mHour = hourOfDay;
 			mMinute = minute;
 			timevalid = true;
@@ -266,7 +284,10 @@
 		case TIME_24_DIALOG_ID:
 			// Only TIME_24_DIALOG_ID builds a dialog, so the is24Hour argument is always true
 			// here; every other id returns null.
-			return new TimePickerDialog(this, mTimeSetListener, mHour, mMinute, id== TIME_24_DIALOG_ID);
+			TimePickerDialog timedialog = new TimePickerDialog(this, mTimeSetListener, mHour, mMinute, id== TIME_24_DIALOG_ID);
+			// The neutral button drops the chosen time again.
+			timedialog.setButton(DialogInterface.BUTTON_NEUTRAL, "无限制", mTimeClearListener);
+			return timedialog;
 		}
 		return null;
 	}
@@ -276,9 +297,10 @@
 		switch (id) {
 		case TIME_12_DIALOG_ID:
 		case TIME_24_DIALOG_ID:
-			// Runs on each showDialog call. Before any choice the picker opens at the current
-			// time, for example 14:07 when shown at 14:07; afterwards it opens at the last chosen
-			// hour and minute.
+			// Runs on each showDialog call. Before any choice, or after the choice was cleared,
+			// the picker opens at the current time, for example 14:07 when shown at 14:07;
+			// otherwise it opens at the last chosen hour and minute.
+			timecleared = false;
 			if (!timevalid) {
 				final Calendar c = Calendar.getInstance();
 				mHour = c.get(Calendar.HOUR_OF_DAY);
